A player's saved order ledger is taken back exactly as it was stored, even when its entries make no sense. Two held orders for the same station and kind both come back, an order with a blank station or kind still counts as held, and finished keys that cannot belong to any order are loaded too. An extreme saved trust value can also flip sign when more trust is added.

Loading should leave out just the unusable entries, keep the later of two competing orders, and keep everything else. Trust should stop at the integer limits. The saved format must stay unchanged.

The ledger has a rule about held orders, and only one of its two ways in follows it. `put` first removes any held order with the same station and kind and then adds the new one, so there is at most one per pair. The private constructor, which receives the decoded lists, simply calls `addAll` on both the held orders and the finished keys. Whatever the save contains becomes the live state, including combinations that `put` would never leave behind.

The consequence shows up in `find`, which walks the list and returns the first match. Suppose the save holds `port`/`ore` for day 11 and then `port`/`ore` for day 12. Under the present lines both entries are loaded, `find("port", "ore")` returns the day 11 order, and the day 12 one sits behind it. `StationOrders` compares `log.active().size()` with the player's limit, so the pair also uses two slots for what should be one order. Once one of them is taken away, the other surfaces as if it had been accepted again.

A blank name is the second case. An order whose station or kind is empty or only whitespace decodes without complaint, because the fields are plain strings. Callers look orders up by station id and kind id, and those are probably never blank, so such an order can never be found and handed in. It still counts towards the limit, so a player loses a slot with no ordinary way to win it back.

Finished keys are a milder version of the same thing. `finish` drops a key whose last part is not a number, but only when the next order is finished; until then the key sits in the set. It also parses a key without any slash as a whole, so a bare `12` passes for a recent day. A real key is always station, slash, kind, slash, day, so neither `12` nor `ore/12` can equal anything that `key()` produces.

The fix belongs in the constructor, because that is where untrusted entries enter. I could reject a bad ledger in the codec by returning an error, but that is far too blunt: the player mixin falls back to a new `OrderLog` when reading gives nothing, so one odd entry could probably cost a player all their trust and orders. Filtering entry by entry loses only what is of no use anyway. The codec itself stays as it is, so old saves read as before and new saves have the same shape.

For duplicates I want the constructor and `put` to share one rule instead of two that resemble each other. I move the replace-and-add step into a private `hold`, and `put` becomes that step plus setting `dirty`. The constructor runs every named order through `hold` in list order. Since `put` appends and the codec writes a copy of the list, the later entry is the more recent one, and keeping it is what `put` would have done. In the example above the loaded ledger holds only the day 12 order, `find` returns that one, and the size is 1.

I considered comparing the `taken` ticks to decide which duplicate wins. That would mean a second notion of newest beside the one `put` already uses, and damaged data may have odd ticks as well. List order is simpler and agrees with normal play. The station and kind comparison becomes a small `fills` method on the record, used by both `find` and `hold`, so the lookup and the replacement cannot drift apart. The comparison itself is the same, so `find` gives the same answer for the same list.

Reading the day out of a key also becomes one private helper, `dayOf`, which returns an `OptionalLong`. It is empty when the key has fewer than two slashes or when the last part does not parse. Comparing the first slash with the last covers none and exactly one in a single test, since both searches give the same index in either case. A station that contains a slash merely has more of them, so its key still passes and the day is still taken from the end.

With saved keys `port/ore/12`, `port/ore/x` and `12`, the present constructor loads all three. A finish with `today` at 12 then drops only `port/ore/x`, while the bare `12` stays. With the new lines only `port/ore/12` is loaded at all. In `finish` the cutoff remains strictly less than `today - 1`, so days 11 and 12 are kept on day 12 and day 10 goes, exactly as now. I do not prune old but well-formed keys at load, because the constructor has no current day to compare with.

Trust is the last place where a saved number can do harm. `addTrust` adds two ints, and ints wrap. If the save says 2147483640 for a station and the player earns 10, the present line stores -2147483646, so the best standing possible turns into nearly the worst. Adding in `long` and clamping to the int range stores 2147483647 instead, and the same protection holds at the bottom for negative amounts. Ordinary values give the same sums, and trust can still go below 0. The comment that says there is no cap needs rewording, since the range of the type is now a real stop.

There are some oddities I deliberately leave alone. A negative or unknown `state` loads as it stands, because its meaning lies with the callers and I would only be guessing at valid values. An order that is held while its own key is already finished also stays: it looks contradictory, but whether any flow passes through that situation still has to be checked, and dropping a held order wrongly is worse than keeping an odd one. I also do not make `put` reject blank names, since it is called by game code that probably builds orders from real stations and kinds.

Nothing changes for existing callers in ordinary use. `put`, `find`, `finish` and `addTrust` keep their signatures, `put` still sets `dirty`, and a well-formed save loads with the same orders in the same sequence. What someone can notice is that a damaged ledger comes back smaller than it was stored, and that the next save then writes the cleaned version. The comment on `CODEC` should say so, because anyone inspecting a save by hand might otherwise wonder where an entry went.

A test should decode through `CODEC`, since the constructor is private. It should pin down that of two `port`/`ore` orders the second survives, that a blank station or kind disappears while its neighbours remain, and that `done` is true for `port/ore/12` but false for `12` and `port/ore/x` after loading. A station name containing a slash deserves its own case. For `finish` I would check the boundary between day 10 and day 11 with today at 12, and for `addTrust` both ends of the int range plus an ordinary sum that goes below 0.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /// A player's order ledger: the orders they hold, the keys of finished orders, and trust per station.
@@ -19,6 +20,9 @@
 	/**
 	 * Only `active`, `done` and `trust` are saved. `dirty`, `attended`, `struck`, `said` and
 	 * `rose` start fresh after loading.
+	 *
+	 * Decoded entries that break the ledger's own rules are left out one by one and the rest is
+	 * kept, so a loaded ledger can be smaller than the saved one.
 	 */
 	public static final Codec<OrderLog> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 		Taken.CODEC.listOf().optionalFieldOf("active", List.of()).forGetter(log -> List.copyOf(log.active)),
@@ -45,6 +49,16 @@
 			return station + "/" + kind + "/" + day;
 		}
 
+		/// Whether this order takes the one place that a station and kind have in the ledger.
+		boolean fills(String station, String kind) {
+			return this.station.equals(station) && this.kind.equals(kind);
+		}
+
+		/// Whether the order names both a station and a kind.
+		boolean named() {
+			return !this.station.isBlank() && !this.kind.isBlank();
+		}
+
 		Taken with(int state, boolean placed) {
 			return new Taken(station, kind, day, taken, state, placed);
 		}
@@ -67,9 +81,23 @@
 	public OrderLog() {
 	}
 
+	/// Rebuilds a ledger from saved data, which may hold entries the ledger would not keep itself.
+	/// Those are left out; everything else is taken over.
 	private OrderLog(List<Taken> taken, List<String> done, Map<String, Integer> trust) {
-		this.active.addAll(taken);
-		this.done.addAll(done);
+		for (Taken order : taken) {
+			// An order without a station or kind cannot be looked up, yet it would count as held.
+			if (order.named()) {
+				// `put` adds at the end, so of two orders for one station and kind the later
+				// entry is the newer one, and it stays.
+				hold(order);
+			}
+		}
+		for (String key : done) {
+			// Anything that is not `station/kind/day` can never match an order's key.
+			if (dayOf(key).isPresent()) {
+				this.done.add(key);
+			}
+		}
 		this.trust.putAll(trust);
 	}
 
@@ -83,17 +111,21 @@
 	/// The order of this kind currently held from this station, or null.
 	public Taken find(String station, String kind) {
 		for (Taken order : this.active) {
-			if (order.station().equals(station) && order.kind().equals(kind)) {
+			if (order.fills(station, kind)) {
 				return order;
 			}
 		}
 		return null;
 	}
 
+	/// Keeps at most one held order per station and kind: a new one replaces the old.
+	private void hold(Taken order) {
+		this.active.removeIf(other -> other.fills(order.station(), order.kind()));
+		this.active.add(order);
+	}
+
 	public void put(Taken order) {
-		// Keeps at most one held order per station and kind: a new one replaces the old.
-		this.active.removeIf(other -> other.station().equals(order.station()) && other.kind().equals(order.kind()));
-		this.active.add(order);
+		hold(order);
 		this.dirty = true;
 	}
 
@@ -107,18 +139,27 @@
 		return this.done.contains(key);
 	}
 
+	/// The day at the end of a `station/kind/day` key, or empty if the key does not have that form.
+	private static OptionalLong dayOf(String key) {
+		int mark = key.lastIndexOf('/');
+		// The first '/' is also the last one, or there is none: a part is missing.
+		if (key.indexOf('/') == mark) {
+			return OptionalLong.empty();
+		}
+		try {
+			return OptionalLong.of(Long.parseLong(key.substring(mark + 1)));
+		} catch (NumberFormatException malformed) {
+			return OptionalLong.empty();
+		}
+	}
+
 	/// Records an order as finished and forgets every finished key older than yesterday.
 	public void finish(Taken order, long today) {
 		this.done.removeIf(key -> {
-			// The day is the last part of the key; a key whose day cannot be parsed is dropped too.
-			int mark = key.lastIndexOf('/');
-			try {
-				// With today = 12, keys of days 11 and 12 stay and day 10 goes. A key without '/'
-				// is parsed whole.
-				return Long.parseLong(key.substring(mark + 1)) < today - 1;
-			} catch (NumberFormatException stale) {
-				return true;
-			}
+			// With today = 12, keys of days 11 and 12 stay and day 10 goes. A key whose day cannot
+			// be read is dropped too.
+			OptionalLong day = dayOf(key);
+			return day.isEmpty() || day.getAsLong() < today - 1;
 		});
 		this.done.add(order.key());
 	}
@@ -128,7 +169,9 @@
 	}
 
 	public void addTrust(String station, int trust) {
-		// No cap; a negative amount lowers trust, possibly below 0.
-		this.trust.put(station, trust(station) + trust);
+		// No cap but the int range, where the sum stops instead of wrapping to the other sign.
+		// A negative amount lowers trust, possibly below 0.
+		long sum = (long) trust(station) + trust;
+		this.trust.put(station, Math.clamp(sum, Integer.MIN_VALUE, Integer.MAX_VALUE));
 	}
 }
